The adapter works out whether a position is a header, a footer or a data item separately in getItemViewType, onBindViewHolder and Selected. Each spells the test differently, and getItemCount picks between four sums that all come to the same total. A maintainer has to prove the versions agree before touching any of them, and a slip in one would make types, binding and selection disagree. Each rule should be stated once and the methods should read plainly. View types, bound positions, item counts and the results of Selected must stay exactly as they are for subclasses.

Three methods here ask the same question of a position and answer it with their own arithmetic. getItemViewType tests the footer range as position > (mHeaderViews.size() + getAdvanceCount() - 1), while onBindViewHolder and Selected write position > (getAdvanceCount() - 1 + mHeaderViews.size()). These are equal, but only after reading the parentheses carefully. The header test appears outright in getItemViewType and Selected, and in onBindViewHolder it is turned inside out, spread over two nested ifs below a negated footer test.

The nesting in onBindViewHolder also hides a duplicate. Both inner branches make the identical call, onBindAdvanceViewHolder((VH) holder, position - mHeaderViews.size()). The branch without headers exists only because the header comparison is skipped there, and its comment has to explain that the offset is zero. Once the condition is "neither header nor footer", a single call covers both, since subtracting the size of an empty list passes the position through.

getItemCount has a similar shape. Its chained conditional chooses between four sums depending on which lists are empty, yet an empty list has size zero, so every branch equals getAdvanceCount() plus both sizes. The existing comment admits as much. I write the one sum and cut the comment down to the fact that still matters, that an empty list adds nothing.

For the position tests I add two private predicates, isHeaderPosition and isFooterPosition, next to getItemViewType, and let the three methods use them. Another route would be to have onBindViewHolder call Selected and skip on -1, because Selected already does the translation. I decide against it: Selected is public and can be overridden, so binding would start to depend on whatever a subclass does with it. Private predicates leave the surface seen by subclasses as it is.

It is tempting to drop the size() > 0 guards, but they do real work at the edges. Without footers, a position past the last item is not treated as a footer today; it falls through to the data path. Without headers, a position of -1 is not treated as a header either, though -1 < 0 would say so if the guard went away. Both predicates therefore keep their guard, and the footer one carries a short comment saying why. I write the footer bound as position >= mHeaderViews.size() + getAdvanceCount(), which for these integers is the same as being greater than that sum minus one.

Take two headers, five items and one footer. For position 7 the present footer test is 7 > 5 - 1 + 2, that is 7 > 6, so it is a footer: nothing is bound and Selected gives -1. The new test is 7 >= 2 + 5, also true, with the same outcome. For position 6 the old test is 6 > 6 and the new one 6 >= 7, both false, so item 4 is bound and Selected gives 4. getItemCount gives 8 either way. With no headers, no footers and three items, position 0 binds item 0 and the count is 3, before and after.

The recording in getItemViewType stays: header and footer types are still (position + 1) * 100000 and still go into their lists. One small difference is how often getAdvanceCount is consulted. Binding a header while footers exist currently calls it, whereas the new order settles the header first and never gets that far. Subclasses such as FillPlanAdapter and MenuHomeAdapter supply that method; it probably just reports a size, so skipping a call should not matter.

A test would use a small subclass that records the positions it is asked to bind, run over the four combinations of headers and footers being present or absent. It should pin the last header, the first and last data positions and the first footer, for binding, for view type and for Selected. Two further checks guard the edges above: Selected with a position past the end and no footers, which gives the position minus the header count, and an adapter with no data items, where the first footer directly follows the last header.

@@ -46,15 +46,36 @@
         mFooterViewTypes=new ArrayList<>();
     }
 
+    /**
+     * 判断该位置是否为头部
+     *
+     * @param position
+     * @return
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderViews.size() > 0 && position < mHeaderViews.size();
+    }
+
+    /**
+     * 判断该位置是否为尾部
+     *
+     * @param position
+     * @return
+     */
+    private boolean isFooterPosition(int position) {
+        // Without footers no position is a footer, not even one past the last item.
+        return mFooterViews.size() > 0 && position >= mHeaderViews.size() + getAdvanceCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
+        if (isHeaderPosition(position)) {
             // Example: two headers, position 1 gives type 200000, and onCreateViewHolder maps it
             // back to index 200000/100000-1 = 1.
             itemType = (position + 1) * 100000;
             mHeaderViewTypes.add(itemType);
-        } else if (mFooterViews.size() > 0 && position > (mHeaderViews.size() + getAdvanceCount() - 1)) {
+        } else if (isFooterPosition(position)) {
             itemType = (position + 1) * 100000;
             mFooterViewTypes.add(itemType);
         } else {
@@ -83,26 +104,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footers and headers are fixed views and are not bound; only data positions reach the
         // subclass.
-        if (!(mFooterViews.size() > 0 && position > (getAdvanceCount() - 1 + mHeaderViews.size()))) {
-            if (mHeaderViews.size() > 0) {
-                if (position >= mHeaderViews.size()) {
-                    onBindAdvanceViewHolder((VH) holder, position - mHeaderViews.size());
-                }
-            } else {
-                // With no headers the offset is zero and the position passes through unchanged.
-                onBindAdvanceViewHolder((VH) holder, position - mHeaderViews.size());
-            }
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            onBindAdvanceViewHolder((VH) holder, position - mHeaderViews.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds up to count + headers + footers in every branch, because an empty list adds
-        // nothing.
-        return (mHeaderViews.size() > 0 && mFooterViews.size() > 0) ? getAdvanceCount() + mHeaderViews.size() + mFooterViews.size()
-                : mHeaderViews.size() > 0 ? getAdvanceCount() + mHeaderViews.size()
-                : mFooterViews.size() > 0 ? getAdvanceCount() + mFooterViews.size()
-                : getAdvanceCount();
+        // An empty header or footer list adds nothing.
+        return getAdvanceCount() + mHeaderViews.size() + mFooterViews.size();
     }
 
     protected abstract RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType);
@@ -150,7 +160,7 @@
     public int Selected(int position) {
         // Example: one header and three items; position 2 gives 1, while position 0 (header) and
         // position 4 (footer) give -1.
-        return (mHeaderViews.size() > 0 && position < mHeaderViews.size()) || (mFooterViews.size() > 0 && position > (getAdvanceCount() - 1 + mHeaderViews.size())) ? -1 : position - mHeaderViews.size();
+        return isHeaderPosition(position) || isFooterPosition(position) ? -1 : position - mHeaderViews.size();
     }
 
 }
